The Mixpanel tracker ignores screen visits: its screen-delivery hook only validates its arguments and sends nothing, so screen funnels can't be built from Mixpanel data. Add an opt-in, chosen when the tracker is constructed, that sends a screen-view event with the screen name and the activity. Existing setups must keep today's behaviour, and users who have opted out must still send nothing.

Today `deliver(Activity, String)` runs two `Intrinsics.checkNotNullParameter` calls and then returns. The doc comment says so plainly: nothing is sent for a screen. Every other path in the tracker reaches `mixpanelAnalytics`, but screen navigation never does. Anyone who wants screen views in Mixpanel has to fire a separate event by hand at each screen, which defeats the point of the `EventTracker` abstraction.

I want this to be an option rather than a new default. The app wires the tracker with a single-argument constructor, and a test does the same. Some setups probably rely on screens not reaching Mixpanel, for example to keep event volume down. So the existing constructor delegates to a new two-argument one and passes `false`, and `trackScreenViews` is stored in a final field next to `mixpanelAnalytics`. Kotlin call sites keep compiling unchanged and can pass `true` when they want the feature.

For sending, I route through the class's own `track(String, Map)` rather than calling `MixpanelAPI.track` directly. That method already checks `hasOptedOutTracking()` both before and after building the `JSONObject`, and it swallows a `NullPointerException` while doing so. Reusing it keeps one path for opt-out handling, so a screen view can never slip past an opt-out that a direct call might miss. The attributes go into a `HashMap<String, Object>` holding two keys: "screen" with the screen name, and "activity" with `activity.getClass().getSimpleName()`. This needs a `java.util.HashMap` import.

For example, take a `MainActivity` and the screen name "home". With the one-argument constructor, `deliver` returns after the checks, exactly as now, and nothing reaches Mixpanel. With `new MixpanelTracker(api, true)`, the same call sends a "Screen Viewed" event whose properties are {"screen": "home", "activity": "MainActivity"}, unless the user has opted out, in which case `track` skips it. There are a few edge cases. An anonymous `Activity` subclass yields an empty simple name, which is still a valid property value. Minified builds probably rename activity classes, so the "activity" value is only advisory, and the screen name remains the reliable key. The null checks still run before the flag is looked at, so argument validation does not depend on the option. The doc comment on `deliver` becomes false and has to describe both modes.

A test should pin three things. First, a tracker built with one argument sends no event from `deliver`. Second, a tracker built with `true` sends exactly one event with both properties. Third, with tracking opted out, `deliver` sends nothing even when the flag is on. The existing adapter test that builds the tracker from `MixpanelAPI.getInstance(context, "token")` should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import app.billing.callbacks.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,13 +22,25 @@
 
     public final MixpanelAPI mixpanelAnalytics;
 
+    private final boolean trackScreenViews;
+
+    private static final String SCREEN_VIEW_EVENT = "Screen Viewed";
+
     /**
-     * Only checks its arguments; nothing is sent for a screen.
+     * Checks its arguments and, when screen tracking was enabled at construction, sends a
+     * "Screen Viewed" event with the screen name and the activity class through track, so
+     * opt-out is respected. Otherwise nothing is sent for a screen.
      */
     @Override
     public void deliver(Activity activity, String screenName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        if (this.trackScreenViews) {
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put("screen", screenName);
+            attributes.put("activity", activity.getClass().getSimpleName());
+            track(SCREEN_VIEW_EVENT, attributes);
+        }
     }
 
     @Override
@@ -64,8 +77,16 @@
     }
 
     public MixpanelTracker(MixpanelAPI mixpanelAnalytics) {
+        this(mixpanelAnalytics, false);
+    }
+
+    /**
+     * @param trackScreenViews when true, deliver sends a screen view event for each screen.
+     */
+    public MixpanelTracker(MixpanelAPI mixpanelAnalytics, boolean trackScreenViews) {
         Intrinsics.checkNotNullParameter(mixpanelAnalytics, "mixpanelAnalytics");
         this.mixpanelAnalytics = mixpanelAnalytics;
+        this.trackScreenViews = trackScreenViews;
     }
 
     public final String getDistinctId() {
